Changing the language or the theme on the settings screen rebuilds the state by reading the current value several times over and then overwriting it. That is wordy, hides which snapshot the untouched field comes from, and could drop a concurrent change. Each change should derive the new state from one consistent current state. What the screen shows and what is saved should stay the same.

Both changeLanguage and changeTheme follow the same pattern: they assign `_uiState.value` from `_uiState.value.copy(...)`, and inside that call they go back to `_uiState.value` again to fetch the field they want to keep. So one small change involves two reads of the flow and a separate write. The copy receiver and the carried-over field look as though they come from the same state, but nothing in the code says so, and a reader has to work out that they normally do.

The flow library already has a name for this operation: `update` on MutableStateFlow hands the current state to a lambda and publishes the result atomically. With it, both functions say plainly that the new state is computed from `state`, and `state.settings?.theme` or `state.settings?.language` obviously belongs to that same snapshot. It only needs one more import from the package that MutableStateFlow and asStateFlow already come from. The dependency has to be recent enough to offer it, which is probably the case but is settled by compiling.

I considered shortening further by copying the existing settings object with a single field replaced. I would have to check that SettingsUiModel supports that, and a safe call on null settings would give null settings, where today a fresh model holding the new value is built. Building SettingsUiModel with both arguments keeps that result, so I stay with it. The comment about the `?.` and about the theme coming from state rather than prefs also remains accurate.

In ordinary use the outcome is identical. With language "en" and theme 1 in state, changeTheme(2) yields "en" and 2 both now and afterwards. The difference shows only if two calls overlap. Suppose changeLanguage("de") has read theme 1, and changeTheme(2) then publishes "en" and 2 before the first call assigns. Today the first call overwrites that with "de" and 1, so the theme change vanishes from state although 2 is still written to prefs. With `update`, the first call sees that the state has moved, runs its lambda again and ends with "de" and 2. The settings screen calls both functions, probably always from the main thread, so I treat this as a benefit of the clearer form and not as a bug users are hitting.

Because the lambda may run more than once, it must hold nothing but the construction of the new state. The preference writes therefore stay outside it, in their present order: before the state change for the language, after it for the theme. The keys, the signatures and the asynchronous apply() are untouched, so callers need no adjustment. A test should pin down that changing the language keeps the theme held in state, that changing the theme keeps the language, and that each call writes its new value under its own preference key.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -52,21 +53,25 @@
         prefs.edit().putString("SESSION_LOCALE", toggleState).apply()
         // init always sets settings, so the ?. below only satisfies the nullable type; the theme
         // kept here is the one in state, not in prefs.
-        _uiState.value = _uiState.value.copy(
-            settings = SettingsUiModel(
-                language = toggleState,
-                theme = _uiState.value.settings?.theme,
+        _uiState.update { state ->
+            state.copy(
+                settings = SettingsUiModel(
+                    language = toggleState,
+                    theme = state.settings?.theme,
+                )
             )
-        )
+        }
     }
 
     fun changeTheme(mode: Int) {
-        _uiState.value = _uiState.value.copy(
-            settings = SettingsUiModel(
-                language = _uiState.value.settings?.language,
-                theme = mode,
+        _uiState.update { state ->
+            state.copy(
+                settings = SettingsUiModel(
+                    language = state.settings?.language,
+                    theme = mode,
+                )
             )
-        )
+        }
         // Unlike changeLanguage, state updates before the pref write; apply() persists
         // asynchronously in both cases.
         prefs.edit().putInt("APPEARANCE_MODE", mode).apply()
